SaveUserResults describes UserId and ResultPhotoURL as positional properties and can return them by index, but setting either one by index silently does nothing. Code that fills or copies a result through its properties ends up with the defaults and gets no error.

Setting either property by index should store the value, under the same conversion rules as loading by name. Whatever getProperty returns, including the marker for a missing photo URL, should be accepted back. A missing value clears the photo URL and leaves UserId alone. Inherited positions stay ignored, and loading by name behaves as before.

The class offers two ways in and one way out. loadProperty matches an incoming element on its name, and getProperty hands a field back by its index. setProperty, which ought to be the counterpart of getProperty, has an empty body, so it accepts any index and any value and drops them without a word.

That is worse than it would be to have no method at all. A caller who reads getPropertyCount and getPropertyInfo learns that there is a long called UserId and a string called ResultPhotoURL at known positions. Nothing in that description says the positions are read-only, and no exception tells the caller that the write was lost.

With the base count of 3 that the comment in getProperty uses as its example, UserId sits at index 3 and ResultPhotoURL at index 4. On a fresh object, setProperty(3, Long.valueOf(42)) followed by getProperty(3) gives 0 today, because the field keeps its initial value. With a working setter the same two calls give 42. Likewise setProperty(4, "photo.jpg") leaves getProperty(4) returning NullValue.SKIP today, and afterwards it returns "photo.jpg".

The simplest fix would be two casts in setProperty, one to Long and one to String. I do not want that, because loadProperty already has rules for what it accepts, including NullValue wrappers, and a second and stricter set would make the result depend on which entrance a value came through. A cast would also throw on a wrapper that loading by name takes happily.

So I keep the existing branches exactly where they are and give them a method of their own, assignProperty, which takes a name and a value and reports whether the name is one of ours. loadProperty becomes a thin wrapper: it tries assignProperty and asks the base class only when that returns false. That is the same order as now, where a match on either name returns true and only other names fall through.

The other direction, having setProperty build a PropertyInfo and call loadProperty, is tempting because it needs no new method. But loadProperty also wants a request and an envelope, and I would have to pass null for both. Passing the name and the value is all the conversion really needs.

The awkward case is a missing value. getProperty returns NullValue.SKIP when ResultPhotoURL is null, so anyone copying one result into another, index by index, will pass that marker to setProperty. If it went through the loading rules, the outcome would hang on what the marker is and what its text says, and the field could end up holding an empty string or some marker text where the source had null. I therefore recognise the marker before any conversion and treat it like a plain null: ResultPhotoURL becomes null, and the copy reads back just as the source did.

This differs on purpose from loading by name, where the comment in the photo branch says that a null value leaves the field unchanged. An element that arrives empty is no instruction to wipe anything, whereas an explicit write of nothing to a position is. I leave the loading behaviour as it is and say in the comment on setProperty that the two differ here.

UserId cannot follow the same rule. getProperty returns it directly on the strength of it never being null, so writing null into it would break that promise. For UserId a missing value is simply ignored and the current number stays. Resetting to 0 would be another option, but it would invent a value the caller did not give, and getProperty never produces the marker for that slot anyway.

Once a third method needs the positions, the way they are written starts to matter. getProperty and getPropertyInfo each work out the second slot with ++position, and getPropertyCount adds a bare 2. The comment in getPropertyInfo already warns that the layouts have to match index for index. I prefer to name the two offsets and the count once and use them in all four places, and to do the same for the two property names. For a base count of 3, the offsets 0 and 1 still give 3 and 4, and the count is still 5, so nobody reading by index sees a difference.

Indexes that belong to inherited properties are a limit I accept. The setter ignores them today, and I keep it so instead of forwarding to a base setter whose behaviour I would have to check first. The comment on setProperty states this, so the next reader does not take it for an oversight. An index past the end is ignored as well, just as now.

One thing still has to be checked. If the envelope code also calls setProperty while reading a response, those calls have had no effect so far and will begin to store values. Since loadProperty takes the envelope as an argument, it is probably the route that reading uses, and the same value stored twice would do no harm. A NullValue whose text is not a number can now also raise NumberFormatException from setProperty, as it already can when loading by name.

Callers that only receive the object are unaffected. Both the mock's SaveUser and the service's SaveUserEx return a SaveUserResults, and the public fields, the constructor and every public signature keep their shape. The new method and the constants are private.

A test should set both slots at the base count and the one after it and read them back through getProperty and the fields. It should copy a result without a photo URL onto one that has a URL and expect null, not an empty string. It should pass null for UserId and expect the old number to remain, and write to index 0 on an object whose base count is above zero and see neither field move. Finally it should load both names through loadProperty, to pin down that moving the branches has not altered them.

@@ -16,9 +16,20 @@
 
 public class SaveUserResults extends WebMethodResults
 {
+	private static final String USER_ID = "UserId";
+	private static final String RESULT_PHOTO_URL = "ResultPhotoURL";
+
 	/**
-	 * Starts at 0, and loadProperty only ever replaces it with a non-null Long, so it cannot be
-	 * null once built.
+	 * Slots of the two fields, counted from the end of the base class properties. Reading,
+	 * writing and describing a property by index all go by these.
+	 */
+	private static final int USER_ID_OFFSET = 0;
+	private static final int RESULT_PHOTO_URL_OFFSET = 1;
+	private static final int ADDED_PROPERTY_COUNT = 2;
+
+	/**
+	 * Starts at 0, and loadProperty and setProperty only ever replace it with a non-null Long, so
+	 * it cannot be null once built.
 	 */
 	public Long UserId	 = Long.valueOf(0);
 	public String ResultPhotoURL;
@@ -34,9 +45,28 @@
                                    com.obrinia.wcf.ExtendedSoapSerializationEnvelope env)
     {
 
-        Object vObject = info.value;
-
-        if (info.name.equals("UserId"))
+        // Only names other than UserId and ResultPhotoURL reach the base class.
+        if (assignProperty(info.name, info.value))
+        {
+                return true;
+        }
+        return super.loadProperty(info, req, env);
+    }
+
+    /**
+     * Converts the value and stores it in the field of the given name. Both loadProperty and
+     * setProperty go through here, so a value is converted alike whichever way it comes in.
+     *
+     * UserId takes a Long or the text of a NullValue and ignores any other type. ResultPhotoURL
+     * takes a String or the text of a NullValue and becomes "" for any other type.
+     *
+     * @return false if the name is neither UserId nor ResultPhotoURL, in which case nothing is
+     *         stored
+     */
+    private boolean assignProperty(String name, Object vObject)
+    {
+
+        if (name.equals(USER_ID))
         {
                 if (vObject != null)
                 {
@@ -59,7 +89,7 @@
                 }
                 return true;
         }
-        else if (info.name.equals("ResultPhotoURL"))
+        else if (name.equals(RESULT_PHOTO_URL))
         {
                 // A null value leaves ResultPhotoURL unchanged, and a NullValue with a null
                 // toString leaves it unchanged as well.
@@ -87,12 +117,34 @@
 
                 return true;
         }
-        // Only names other than UserId and ResultPhotoURL reach the base class.
-        return super.loadProperty(info, req, env);
-    }
-
+        return false;
+    }
+
+    /**
+     * Stores a value at the index where getProperty returns it, and accepts anything getProperty
+     * returns for that index. Null and NullValue.SKIP both mean that there is no value: they
+     * clear ResultPhotoURL, unlike a null in loadProperty, and leave UserId as it is.
+     *
+     * An index outside the two slots of this class, inherited ones included, is ignored.
+     */
     public void setProperty(int index, Object value) {
 
+        int position = super.getPropertyCount();
+        // SKIP has to be caught before the conversion, which would not turn it back into null.
+        boolean absent = value == null || value == NullValue.SKIP;
+        if (index == position + USER_ID_OFFSET)
+        {
+            // UserId must never become null, see getProperty.
+            if (!absent)
+                assignProperty(USER_ID, value);
+        }
+        else if (index == position + RESULT_PHOTO_URL_OFFSET)
+        {
+            if (absent)
+                ResultPhotoURL = null;
+            else
+                assignProperty(RESULT_PHOTO_URL, value);
+        }
     }
 
     public Object getProperty(int index)
@@ -102,11 +154,10 @@
         // for a total count of 5.
         int position = super.getPropertyCount();
         // Because UserId is never null, it is returned directly, without NullValue.SKIP.
-        if (index == position + 0)
+        if (index == position + USER_ID_OFFSET)
             return UserId;
-        // ++position moves the local counter to the second added slot; any index that matches
-        // neither slot falls through to the base class.
-        if (index == ++position)
+        // Any index that matches neither slot falls through to the base class.
+        if (index == position + RESULT_PHOTO_URL_OFFSET)
             return ResultPhotoURL == null ? NullValue.SKIP : ResultPhotoURL;
         return super.getProperty(index);
     }
@@ -114,26 +165,26 @@
 
     public int getPropertyCount()
     {
-        return super.getPropertyCount() + 2;
+        return super.getPropertyCount() + ADDED_PROPERTY_COUNT;
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
 
         int position = super.getPropertyCount();
-        // This layout must match getProperty index for index, or metadata would describe the wrong
-        // value.
-        if (index == position +  0)
+        // This layout must match getProperty and setProperty index for index, or metadata would
+        // describe the wrong value; the shared offsets keep them together.
+        if (index == position + USER_ID_OFFSET)
         {
               info.type= PropertyInfo.LONG_CLASS;
-              info.name = "UserId";
+              info.name = USER_ID;
                info.namespace= "https://services.vendor.example/TC2/";
 
         }
-        else if (index == ++position)
+        else if (index == position + RESULT_PHOTO_URL_OFFSET)
         {
               info.type= PropertyInfo.STRING_CLASS;
-              info.name = "ResultPhotoURL";
+              info.name = RESULT_PHOTO_URL;
                info.namespace= "https://services.vendor.example/TC2/";
 
         }
